When the search history comes back empty, there is no way to tell why. The provider may be unavailable, the query may have returned no cursor, or the stored rows may be blank. The read should leave a diagnostic trail so an empty history screen can be explained.

Today `listHistory` returns an empty list in three quite different situations, and it says nothing in any of them. If `isDatabaseReady()` is false, it returns straight away. If the content resolver query yields a null cursor, the combined `cursor != null && !cursor.isClosed() && cursor.getCount() > 0` check simply fails. If the rows exist but their content is empty, they are dropped by the `TextUtils.isEmpty` check, and they still count toward the cap of 20. `loadHistory` runs this same method, so the history screen shows the same silent empty result, and nothing explains which case happened.

I want a warning for each failure case and one debug summary for a successful read. The provider warning includes the URI. I split the null cursor out of the compound condition into its own branch so it can be reported. The closed or empty cursor still falls through exactly as before. I count the skipped empty rows next to the existing `index` counter. After the loop, I log rows read, rows skipped and the final list size.

I deliberately do not wrap the query in a catch. That would swallow exceptions callers currently receive. I also log counts only, never the search terms themselves, because they are user input. The logger is the platform `android.util.Log` with a class-level `TAG`, which needs one new import. Return values, ordering and the 20-row cap stay as they are, and the existing comment about the counter remains true.

Here are two examples. When the provider is missing, the method returns an empty list both before and after the change, but now a warning naming the URI is logged. Suppose 25 rows are stored and two of the first 20 read have empty content. The method reads 20 rows, `index` reaches 20 and the loop breaks, and the list holds 18 entries as before. The new debug line reports 20 read, 2 skipped and 18 returned. With 3 non-empty rows, it reports 3, 0 and 3. A test should check that the returned lists are unchanged in all of these cases, including the null-cursor path.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvetec.comic.KKMHApp;
 import com.cyvetec.comic.db.DBConstants;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SearchHistoryModel {
+
+	private static final String TAG = "SearchHistoryModel";
 
 	private String content;
 
@@ -38,6 +41,7 @@
     public static List<SearchHistoryModel> listHistory() {
         List<SearchHistoryModel> list = new ArrayList<SearchHistoryModel>();
         if (!isDatabaseReady()) {
+            Log.w(TAG, "listHistory: provider not available at " + DBConstants.SearchHistory.searchHistoryUri);
             return list;
         }
 
@@ -47,15 +51,20 @@
                     .query(DBConstants.SearchHistory.searchHistoryUri,
                             DBConstants.SearchHistory.searchHistoryColumns, null,
                             null, "_id DESC");
-            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            if (cursor == null) {
+                Log.w(TAG, "listHistory: query returned a null cursor");
+            } else if (!cursor.isClosed() && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int index = 0;
+                int skipped = 0;
                 do {
                     String content = cursor.getString(0);
                     SearchHistoryModel model = new SearchHistoryModel();
                     model.setContent(content);
                     if(!TextUtils.isEmpty(model.getContent())) {
                         list.add(0, model);
+                    } else {
+                        skipped++;
                     }
                     // The counter also counts rows with empty content, so the cap of 20 applies to
                     // rows read and the list can hold fewer.
@@ -63,6 +72,8 @@
                         break;
                     }
                 } while (cursor.moveToNext());
+                Log.d(TAG, "listHistory: read " + index + " rows, skipped " + skipped
+                        + " empty, returning " + list.size());
             }
         } finally {
             if (cursor != null) {
